The three animation loops in ArrowsBoardAnimator each repeat the same ending by hand: queue the next frame, or stop and clear the loop's posted flag on the view. The flag is cleared in six separate spots, and an exit that forgets it would leave the view believing a frame is still queued. Each loop also reads a delay constant it never uses. Please simplify this so the rule that the flag stays set only while a frame is queued is kept in one spot. Animation behaviour, flag timing and the level-complete callback order must stay as they are.

I start from what run() does today. It switches on caseId and handles three loops: level complete for 0, tap ripples for 1, cell blinks for anything else. Each branch has an early exit for when there is nothing to do, then draws, then either calls postOnAnimation with the view's matching Runnable or gives up. Every way of giving up has to write false to that loop's flag first, and the header comment spells this out as a rule about every exit.

The trouble is that the rule is enforced only by repetition. levelCompleteFramePosted is cleared twice, tapRippleFramePosted twice and cellBlinkScheduled twice, so there are six hand-written copies of one decision, plus three separate reposts. If someone adds another early exit and forgets the flag, the view goes on believing a frame is queued, and later work on that loop probably never starts again. Nothing is wrong in the present exits; the weakness is that each new one has to remember the rule.

There is also some plain noise. Each branch opens by copying ArrowsBoardView.ANIMATION_DELAY into i2, i3 or i4, and none of those locals is used. Reading the constant has no effect the loops depend on, and boardView is already an instance of that class, so dropping the three reads changes nothing at run time. Leaving them suggests a delay takes part in scheduling here, which is misleading.

What I want is to separate two questions that are now mixed: what a loop does for this frame, and what happens afterwards. The first differs per loop; the second is the same everywhere. So the switch body moves into a private advanceFrame() that returns true when the loop needs another frame and false when it has stopped. run() then becomes the only code that queues a frame or clears a flag, and an exit in advanceFrame() cannot compile without giving an answer.

For the repost I use this rather than picking among levelCompleteFrame, tapRippleFrame and cellBlinkFrame. The view creates those three as ArrowsBoardAnimator(this, 0), ArrowsBoardAnimator(this, 1) and ArrowsBoardAnimator(this, 2), so when one of them runs, this is the very object the field holds. Object identity matters because any cancelling through removeCallbacks would match on it, and it is preserved. It also removes the chance of pairing a branch with the wrong field.

I consider splitting the class into three Runnables, one per loop, which the caseId switch rather invites. That would change how the view constructs its frames, and the constructor taking a view and a byte has to keep working for it. I also consider a helper taking the Runnable and a boolean from each branch, but every exit would still have to remember to call it, so the original weakness would survive. Returning a boolean is smaller and stricter.

The flags are three different fields on the view, so one switch on caseId remains in run() to choose which to clear. I accept that: it holds three assignments and nothing else. The default label has to stay the cell-blink case in both switches, because today any id other than 0 and 1 lands there, and the header says so.

The order around the level-complete callback needs care. Today function0.invoke() runs first and levelCompleteFramePosted becomes false only after it returns, so the callback sees the flag still set. With the new shape the branch returns false after the callback and run() clears the flag next, which is the same order. If the callback throws, the flag is left uncleared in both versions, since the exception leaves before the assignment. I note the ordering in a comment, because it would be easy to disturb by clearing the flag earlier.

As a concrete case, take caseId 1 with one ripple in tapRipples that the filter selects for removal. Under the present lines the list is not empty at the guard, the ripple is removed, the view is invalidated, !arrayList.isEmpty() is false, and the else branch sets tapRippleFramePosted to false. Under the new lines the same steps lead to return !arrayList.isEmpty(), which is false, and run() goes to its case 1 and sets the same flag to false. Nothing is posted either way.

For the continuing case, take caseId 2 with two entries in cellBlinks, one of which the filter removes. One entry remains, so today the branch posts cellBlinkFrame and leaves cellBlinkScheduled alone. Afterwards advanceFrame() returns true and run() posts this, which is that same cellBlinkFrame, again without touching the flag. With an empty map at the start, both versions clear cellBlinkScheduled and return before invalidating anything, so the early guards have to stay; folding them into the final check would cause an extra redraw.

The comments have to follow the code. The header now says that each loop reports whether it needs another frame and that run() alone acts on the answer. The remark about reposting in the level-complete branch moves to run(), where it applies to all three loops. The comments before the ripple and blink endings shrink to the condition itself, since those branches no longer write a flag.

A test should go through run(), because advanceFrame() is private. For each id I would pin down that an idle loop clears its own flag, leaves the other two alone and posts nothing; that a loop with work left posts exactly the Runnable the view holds and keeps its flag true; and that a loop finishing in this frame clears the flag. For level complete I would add a callback that records levelCompleteFramePosted and expect true during the call and false once run() returns.

@@ -1,10 +1,10 @@
 /*
  * Drives three per-frame animation loops on an ArrowsBoardView, one per caseId: level complete
  * (0), tap ripples (1) and cell blinks (any other value). Each loop first checks whether it has
- * work. It then invalidates the view and either reposts the view's matching frame Runnable through
- * postOnAnimation or stops. Every exit that does not repost clears that loop's flag on the view
- * (levelCompleteFramePosted, tapRippleFramePosted or cellBlinkScheduled). So the flag stays set
- * only while a next frame is queued.
+ * work, then invalidates the view, and reports whether it needs another frame. run() alone acts on
+ * that answer: it either reposts this Runnable through postOnAnimation or clears that loop's flag
+ * on the view (levelCompleteFramePosted, tapRippleFramePosted or cellBlinkScheduled). So the flag
+ * stays set only while a next frame is queued.
  */
 package unnamed;
 
@@ -33,16 +33,35 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.caseId;
+        if (advanceFrame()) {
+            // Still running: the view holds this instance as the loop's frame Runnable, so queue
+            // it again for the next animation frame, leaving the loop's flag set.
+            this.boardView.postOnAnimation(this);
+            return;
+        }
+        // Stopped: no next frame is queued, so new work must post a fresh one.
+        switch (this.caseId) {
+            case 0:
+                this.boardView.levelCompleteFramePosted = false;
+                return;
+            case 1:
+                this.boardView.tapRippleFramePosted = false;
+                return;
+            default:
+                this.boardView.cellBlinkScheduled = false;
+                return;
+        }
+    }
+
+    // Advances this instance's loop by one frame and returns whether it needs another one. The
+    // level complete callback runs in here, so it still sees levelCompleteFramePosted set.
+    private boolean advanceFrame() {
         ArrowsBoardView arrowsBoardView = this.boardView;
-        switch (i) {
+        switch (this.caseId) {
             case 0:
-                int i2 = ArrowsBoardView.ANIMATION_DELAY;
-                // If the sequence was switched off between frames, stop without reposting and mark
-                // that no frame is pending.
+                // If the sequence was switched off between frames, stop without redrawing.
                 if (!arrowsBoardView.levelCompleteActive) {
-                    arrowsBoardView.levelCompleteFramePosted = false;
-                    return;
+                    return false;
                 }
                 long uptimeMillis = SystemClock.uptimeMillis();
                 arrowsBoardView.invalidate();
@@ -59,40 +78,25 @@
                     if (function0 != null) {
                         function0.invoke();
                     }
-                    arrowsBoardView.levelCompleteFramePosted = false;
-                    return;
+                    return false;
                 }
-                // Still running: queue this same frame Runnable for the next animation frame,
-                // leaving the posted flag set.
-                arrowsBoardView.postOnAnimation(arrowsBoardView.levelCompleteFrame);
-                return;
+                return true;
             case 1:
-                int i3 = ArrowsBoardView.ANIMATION_DELAY;
                 ArrayList arrayList = arrowsBoardView.tapRipples;
                 if (arrayList.isEmpty()) {
-                    arrowsBoardView.tapRippleFramePosted = false;
-                    return;
+                    return false;
                 }
                 long uptimeMillis2 = SystemClock.uptimeMillis();
                 // Removes from the list the ripples that BoardEffectFilter selects for this
                 // frame's time, then redraws with the rest.
                 CollectionsKt.removeAll(arrayList, new BoardEffectFilter(uptimeMillis2, arrowsBoardView));
                 arrowsBoardView.invalidate();
-                // The loop continues only while ripples remain; once the list empties, the flag is
-                // cleared so a new ripple must post a fresh frame.
-                if (!arrayList.isEmpty()) {
-                    arrowsBoardView.postOnAnimation(arrowsBoardView.tapRippleFrame);
-                    return;
-                } else {
-                    arrowsBoardView.tapRippleFramePosted = false;
-                    return;
-                }
+                // The loop continues only while ripples remain.
+                return !arrayList.isEmpty();
             default:
-                int i4 = ArrowsBoardView.ANIMATION_DELAY;
                 LinkedHashMap linkedHashMap = arrowsBoardView.cellBlinks;
                 if (linkedHashMap.isEmpty()) {
-                    arrowsBoardView.cellBlinkScheduled = false;
-                    return;
+                    return false;
                 }
                 long uptimeMillis3 = SystemClock.uptimeMillis();
                 Collection entries = linkedHashMap.entrySet();
@@ -101,15 +105,8 @@
                 BoardEffectFilter filter = new BoardEffectFilter(uptimeMillis3);
                 entries.removeIf(entry -> (Boolean) filter.invoke(entry));
                 arrowsBoardView.invalidate();
-                // Repost only while blinks remain; an empty map ends the loop and clears
-                // cellBlinkScheduled.
-                if (!linkedHashMap.isEmpty()) {
-                    arrowsBoardView.postOnAnimation(arrowsBoardView.cellBlinkFrame);
-                    return;
-                } else {
-                    arrowsBoardView.cellBlinkScheduled = false;
-                    return;
-                }
+                // The loop continues only while blinks remain.
+                return !linkedHashMap.isEmpty();
         }
     }
 }
